The derivation function that maps reference-data rows only works out its derivation mode while it processes rows. It does so again for every row. A mode string that names no derivation type is therefore not caught when the function is built. The job fails later, on the first row, probably with a bare NullPointerException that never mentions the mode. Such a mode should be rejected when the function is constructed, with a message that names the mode. The per-mode row building should also be split so that each mode can be read, tested and overridden on its own. The output rows must stay the same.

Today `map` wraps the incoming row with `sourcePARowMetaBuilder`, turns the `derivationMode` string into a `DerivationTypeEnum` by calling `DerivationTypeEnum.getDerivationTypeEnum`, and then switches on the result. In mapping-relationship mode it parses the two JSON texts and writes their entries into a fresh target row. In mapping-table mode it converts the row to the target meta and copies the listed dimension values into their mapped columns. Any other mode returns null. The existing comment already says that the mode is resolved again for every row, from the string passed to the constructor.

The real weakness is not the repeated lookup. It is when a bad mode shows up. The constructor stores the string and checks nothing. If the string matches no enum constant, `getDerivationTypeEnum` most likely returns null. A Java `switch` on a null enum reference throws a NullPointerException before any case is chosen. So a misconfigured mode only surfaces inside the distributed map step, on the first row that reaches an executor, and the error does not mention the mode text. If the lookup throws instead of returning null, the failure still happens at row time and far from where the function was set up.

`DerivationAlgoXService` builds this function right before it calls `otherDataSetX.map(...)`. That is the natural place for a configuration error to show. So I resolve the mode once in the constructor, keep the resulting `DerivationTypeEnum` in a final field, and throw an `IllegalArgumentException` reading "Unsupported derivation mode: " followed by the string when no constant is found. An enum is serializable, so the new field travels with the function like the builders do. I keep the original `derivationMode` string field as it is, because nothing here asks to drop it.

I also thought about resolving lazily on the first `map` call and caching the result. That gives better speed but keeps the failure on the executor, which is the thing I want to move. Failing in the constructor is the only option that puts the mode text in front of whoever configured the job.

The second half of the work is structural. The two mode bodies sit inline in one switch, each about twenty lines deep inside `case` braces. The builders are declared `protected`, which suggests that subclasses are expected. A subclass that wants to adjust just one mode today has to copy the whole switch. I move each body into its own protected method, `mapRelationshipRow` and `mapTableRow`. Each takes the already-wrapped source `PARowXProcessor` and returns the row. `map` then only wraps the row and dispatches. The `default` branch still returns null, so modes that resolve to a constant other than the two mapping modes behave exactly as before.

The bodies move over without any change to their logic. The relationship method still reads `source_dimtext` and `target_dimtext`, parses both with fastjson into `Map<String, Object>`, starts from `createNew()`, and writes source entries through `FieldUtil.sourceFormat` before target entries through `FieldUtil.targetFormat`. When both keys format to the same column, the target value still wins. The table method still starts from `createConversion(rowXProcessor)` and walks `targetFieldToMTargetFieldMap` in insertion order. It reads `FieldUtil.dimValueFormat(targetField)` from the source and writes to `FieldUtil.otherValueFormat(mTargetField)` only when the value is non-null. I carry the existing comments over with their bodies so the collision and null-skip rules stay documented next to the code they describe.

Some comments have to change so they stay true. The note about per-row resolution goes away, since the mode is now resolved once. The constructor's javadoc gets a sentence saying that an unresolvable mode is rejected there. The file header gains the same fact, next to its existing remark that other modes yield null.

Take as one example a row in mapping-relationship mode with `source_dimtext` equal to {"a":1} and `target_dimtext` equal to {"b":2}. Before and after, the result is a new target row with 1 under `FieldUtil.sourceFormat("a")` and 2 under `FieldUtil.targetFormat("b")`, and every other column is untouched by the maps. The only difference is that the enum lookup happened once, when the function was built.

Now take a mode string like "xyz" that names no derivation type. Under the present code, construction succeeds. The first `map` call then probably gets null from the lookup, and the switch throws a NullPointerException with no message, on whichever executor picked up the partition. Under the new code, `new DerivationOtherMapFunction(..., "xyz", ...)` throws an `IllegalArgumentException` with the message "Unsupported derivation mode: xyz" in the service, before `map` is ever registered on the dataset. That moment is what a caller will notice. It changes only for inputs that could never have produced a row.

A null mode string is the edge case that needs care. Whether `getDerivationTypeEnum(null)` returns null or throws still has to be checked. Either way the constructor now fails, which matches the row-time failure the present code would hit anyway. A mode that resolves to a constant other than the two mapping modes must not be rejected, because the present behaviour of returning null rows for such modes is something callers may depend on. So the check tests only for a null result, not for membership in the two supported cases.

Tests should pin down four things. First, constructing the function with an unknown mode throws `IllegalArgumentException` and the message contains the mode text. Second, both mapping modes produce the same rows as before on the example above, including the rule that the target value wins when a source key and a target key format to the same column, and the rule that a later map entry wins in table mode. Third, a null dimension value in table mode leaves the converted column as it was. Fourth, a recognised non-mapping mode still makes `map` return null. A small subclass that overrides only `mapTableRow` would also show that the relationship path keeps working untouched.

@@ -4,7 +4,8 @@
  * maps. Each entry is then written into a new target row under a column name built by
  * FieldUtil.sourceFormat or FieldUtil.targetFormat. In mapping-table mode, the row is converted to
  * the target meta and the values of the listed target fields are copied to their mapped columns.
- * Other modes yield null.
+ * Other modes yield null. A mode string that names no derivation type is rejected when the
+ * function is built, so a misconfigured mode fails before any row is mapped.
  */
 package kd.fi.pa.enginealgox.func.derivation;
 
@@ -40,6 +41,10 @@
      */
     private final String derivationMode;
     /**
+     * 派生类型枚举, resolved once from derivationMode when the function is built.
+     */
+    private final DerivationTypeEnum derivationTypeEnum;
+    /**
      * 目标字段和目标m字段之间的映射map
      */
     private LinkedHashMap<String, String> targetFieldToMTargetFieldMap;
@@ -47,65 +52,81 @@
 
     /**
      * The field map is used only in mapping-table mode. It is walked in insertion order, so if two
-     * entries map to the same column, the later entry's value is the one kept.
+     * entries map to the same column, the later entry's value is the one kept. The mode is resolved
+     * here, and an IllegalArgumentException is thrown if it names no derivation type.
      */
     public DerivationOtherMapFunction(RowMeta sourcePARowMeta, RowMeta targetPARowMeta, String derivationMode, LinkedHashMap<String, String> targetFieldToMTargetFieldMap) {
         this.sourcePARowMetaBuilder = new PARowMetaBuilder(sourcePARowMeta);
         this.targetPARowMetaBuilder = new PARowMetaBuilder(targetPARowMeta);
         this.derivationMode = derivationMode;
+        this.derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationMode);
+        if (this.derivationTypeEnum == null) {
+            throw new IllegalArgumentException("Unsupported derivation mode: " + derivationMode);
+        }
         this.targetFieldToMTargetFieldMap = targetFieldToMTargetFieldMap;
     }
 
     @Override
     public RowX map(RowX rowX) {
         PARowXProcessor rowXProcessor = sourcePARowMetaBuilder.create(rowX);
-        // The mode is resolved again for every row, from the string passed to the constructor.
-        DerivationTypeEnum derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationMode);
         switch (derivationTypeEnum) {
             case DERIVATION_MAPPING_RELATIONSHIP: {
-                String sourceDimText = (String) rowXProcessor.getValue("source_dimtext");
-                String targetDimText = (String) rowXProcessor.getValue("target_dimtext");
-                //将json字符串转换成map方便使用
-                Map<String, Object> sourceDimMap = JSON.parseObject(sourceDimText, new TypeReference<Map<String, Object>>() {});
-                Map<String, Object> targetDimMap = JSON.parseObject(targetDimText, new TypeReference<Map<String, Object>>() {});
-                // Starts from a new target row, so only the columns named in the two JSON maps
-                // receive values.
-                PARowXProcessor mappingShipRowXProcessor = this.targetPARowMetaBuilder.createNew();
-                sourceDimMap.forEach((field, value) -> {
-                    String fieldFormat = FieldUtil.sourceFormat(field);
-                    mappingShipRowXProcessor.updateValueSpecial(fieldFormat,value);
-                });
-                // The target entries are written after the source entries, so if a source key and
-                // a target key format to the same column, the target value is the one kept.
-                targetDimMap.forEach((field,value)->{
-                    String fieldFormat = FieldUtil.targetFormat(field);
-                    mappingShipRowXProcessor.updateValueSpecial(fieldFormat,value);
-                });
-                return mappingShipRowXProcessor.getRowX();
+                return mapRelationshipRow(rowXProcessor);
             }
             case DERIVATION_MAPPING_TABLE: {
-                // The conversion carries the matching columns over first. Each listed value is
-                // then moved from the dimValueFormat(targetField) column to the
-                // otherValueFormat(mTargetField) column. A null value is skipped, which leaves
-                // whatever the conversion put in that column.
-                PARowXProcessor tableRowXProcessor = this.targetPARowMetaBuilder.createConversion(rowXProcessor);
-                Set<Map.Entry<String, String>> entrySet = targetFieldToMTargetFieldMap.entrySet();
-                for (Map.Entry<String, String> targetFieldToMTargetFieldEntry : entrySet) {
-                    String targetField = targetFieldToMTargetFieldEntry.getKey();
-                    String mTargetField = targetFieldToMTargetFieldEntry.getValue();
-                    Object mTargetFormatValue = rowXProcessor.getValue(FieldUtil.dimValueFormat(targetField));
-                    if(mTargetFormatValue != null) {
-                        tableRowXProcessor.updateValue(FieldUtil.otherValueFormat(mTargetField), mTargetFormatValue);
-                    }
-                }
-                return tableRowXProcessor.getRowX();
+                return mapTableRow(rowXProcessor);
             }
             // Any mode other than the two mapping modes produces null instead of a row.
             default: {
                 return null;
             }
         }
+    }
 
+    /**
+     * 映射关系派生: builds the target row from the JSON texts in source_dimtext and target_dimtext.
+     */
+    protected RowX mapRelationshipRow(PARowXProcessor rowXProcessor) {
+        String sourceDimText = (String) rowXProcessor.getValue("source_dimtext");
+        String targetDimText = (String) rowXProcessor.getValue("target_dimtext");
+        //将json字符串转换成map方便使用
+        Map<String, Object> sourceDimMap = JSON.parseObject(sourceDimText, new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> targetDimMap = JSON.parseObject(targetDimText, new TypeReference<Map<String, Object>>() {});
+        // Starts from a new target row, so only the columns named in the two JSON maps
+        // receive values.
+        PARowXProcessor mappingShipRowXProcessor = this.targetPARowMetaBuilder.createNew();
+        sourceDimMap.forEach((field, value) -> {
+            String fieldFormat = FieldUtil.sourceFormat(field);
+            mappingShipRowXProcessor.updateValueSpecial(fieldFormat,value);
+        });
+        // The target entries are written after the source entries, so if a source key and
+        // a target key format to the same column, the target value is the one kept.
+        targetDimMap.forEach((field,value)->{
+            String fieldFormat = FieldUtil.targetFormat(field);
+            mappingShipRowXProcessor.updateValueSpecial(fieldFormat,value);
+        });
+        return mappingShipRowXProcessor.getRowX();
+    }
+
+    /**
+     * 映射表派生: converts the row to the target meta and copies the listed target field values.
+     */
+    protected RowX mapTableRow(PARowXProcessor rowXProcessor) {
+        // The conversion carries the matching columns over first. Each listed value is
+        // then moved from the dimValueFormat(targetField) column to the
+        // otherValueFormat(mTargetField) column. A null value is skipped, which leaves
+        // whatever the conversion put in that column.
+        PARowXProcessor tableRowXProcessor = this.targetPARowMetaBuilder.createConversion(rowXProcessor);
+        Set<Map.Entry<String, String>> entrySet = targetFieldToMTargetFieldMap.entrySet();
+        for (Map.Entry<String, String> targetFieldToMTargetFieldEntry : entrySet) {
+            String targetField = targetFieldToMTargetFieldEntry.getKey();
+            String mTargetField = targetFieldToMTargetFieldEntry.getValue();
+            Object mTargetFormatValue = rowXProcessor.getValue(FieldUtil.dimValueFormat(targetField));
+            if(mTargetFormatValue != null) {
+                tableRowXProcessor.updateValue(FieldUtil.otherValueFormat(mTargetField), mTargetFormatValue);
+            }
+        }
+        return tableRowXProcessor.getRowX();
     }
 
     @Override
